The JS log console factory is not safe when more than one launch runs at once. Every lookup writes the manager it found into one shared static slot and reads it back a moment later. A launch for one TV can therefore open its console on another TV's manager. The plain map is also changed from the device-disconnect callback while launches read and fill it. Launches for different devices should always reach their own console manager, and each console name should get exactly one manager, whichever thread asks first. Callers must see no other change.

Today the factory keeps a static HashMap from console name to SecTVJsLogConsoleManager, plus a static field, consoleManager, that every lookup uses as scratch space. openJsLogConsolebyPID, both openJsLogConsole overloads and getConsoleManager all follow the same pattern. Each assigns consoleMap.get(consoleName) to that field and, on a miss, calls genConsoleManager, which overwrites the same field with a fresh manager and puts it in the map. Only then does it call openConsole or return on whatever the field holds at that moment. Nothing connects the write to the read except the hope that no one else runs in between.

That hope fails as soon as two launches overlap. Say devices D1 and D2 already have managers M1 and M2 under console names N1 and N2. Launch A calls openJsLogConsolebyPID for D1 and sets the field to M1. Launch B calls openJsLogConsole for D2 and sets it to M2. Launch A then reaches consoleManager.openConsole(project, D1, pid, receiver) and calls it on M2. D1's log stream ends up in D2's console, and D2's console may get reset. With the new code, A's lookup result stays in a local variable, so A calls M1 whatever B does.

The second problem is the map itself. The device listener's onDisconnected runs on the bridge's thread and calls consoleMap.remove. Launches call get and put on their own threads. A HashMap that is read and changed at the same time can lose entries or return wrong results. If N3 misses and is being put while D4's disconnect removes N4, the two writes are not ordered at all. isListen has the same problem in a smaller way. Two first launches can both see it false and register two listeners.

The fix rests on the factory's own job, which is handing each caller the one manager for its console name. I am adding a single private lock object that guards consoleMap, consoleManagerFactory and isListen. I am also removing the scratch field completely. Every lookup goes through one private method, obtainConsoleManager, which returns the manager to its caller. getConsoleManager keeps its contract. It still returns null only for a null device and otherwise delegates. The three open methods hold the result in a local. closeJsLogConsole uses a separate findConsoleManager, which never creates anything, so its "unknown device returns without action" behaviour stays as it is. clear keeps going through getConsoleManager and can still create a manager just to clear it. Its comment only loses the remark about shadowing a static field that no longer exists.

I considered swapping HashMap for a ConcurrentHashMap. The code rules that out. setConsoleMap is public and takes a HashMap, so callers can install their own map, and the field has to stay a HashMap for that signature to keep working. A concurrent map would also not make "look up, else create and store" atomic without more machinery, and the factory and listener flag need guarding as well. One plain lock covers all of it, and the calls are rare: a few per launch step plus one per disconnect.

I also considered marking every public static method synchronized. That would lock on the class object, which outside code can also lock. Worse, it would hold the lock while openConsole and closeConsole run. Those calls do I/O and probably touch the console view. The new code holds the lock only around map and field access, and the manager calls run after it is released.

Lock ordering needs care when registering the device listener. addListener calls SmartDevelopmentBridge.addDeviceChangeListener. The bridge calls the listener from its own thread, and the listener now takes the lock. If the bridge holds its own lock while it notifies, then holding our lock while registering could leave the two threads each waiting for the other. So addListener decides under the lock whether to register, using isListen == false, and sets the flag there. It then calls the bridge after leaving the lock. The flag is still set at most once, so the listener is added at most once.

That shapes obtainConsoleManager. It first looks up the name under the lock and returns right away on a hit, which is the common case. On a miss it calls addListener outside the lock. It then takes the lock again, looks once more, and only if the name is still absent creates a manager through createJsLogConsole and stores it. The second lookup matters. Two launches that miss on the same name at the same time both reach the second block, but only the first creates a manager, and the second gets that same one. Exactly one manager exists per name, which the old code did not promise.

The old comment said the listener is registered before the new manager is stored. That still holds for the thread that wins the flag, since it registers before its second lookup. A thread that finds the flag already set does not wait for the other thread's registration to finish. In that narrow window at the first creation ever, a disconnect could be missed. Before, no ordering held across threads at all. I state this limit in the method's comment instead of claiming more.

createJsLogConsole stays public and keeps its signature. It now reads consoleManagerFactory under the lock and calls create on that snapshot. When obtainConsoleManager calls it, the lock is already held. Java locks are reentrant, so this is fine, and the factory's create runs under the lock there. The default factory only constructs a SecTVJsLogConsoleManager, which is probably cheap and does not call back into the bridge. setConsoleManagerFactory and setConsoleMap now assign under the lock, so a launch never sees a map being replaced halfway through a lookup. A factory that returns null still leads to the same NullPointerException at openConsole as today.

onDisconnected now drops the entry through a small removeConsoleManager helper that holds the lock. JsLogConsoleUtil.getConsoleManager().removeConsoles still runs afterwards, outside the lock, so the console view is never called while the lock is held. A launch that looked up a manager just before the disconnect keeps its reference and finishes with it, as it would have before. The next open for that device builds a fresh manager through the factory, as the existing comment says.

The header comment and the field comments describe the scratch field and genConsoleManager, so they have to be rewritten. The header drops the sentence about callers reading the shared field right after calling and explains the lock instead. The consoleMap comment names obtainConsoleManager as the method that adds entries. The isListen and factory comments say they are only touched while holding the lock.

A test should install a counting factory through setConsoleManagerFactory and a fresh map through setConsoleMap. It should then call getConsoleManager for the same device from many threads at once and check for one creation and one identical instance. It should open consoles for two devices with managers that record the device they receive and check that each manager only sees its own device. After a simulated disconnect, getConsoleManager should create a new manager. closeJsLogConsole for an unknown device should create nothing. A get on a map replaced through setConsoleMap should see only the new map's entries.

@@ -3,8 +3,12 @@
  * device through JsLogConsoleUtil.getConsoleName, and managers are created lazily through a
  * replaceable factory. The open methods look up or create the manager, then pass it the device and
  * a receiver, logging any IOException. The first creation registers a device listener that removes
- * a disconnected device's map entry and consoles. All lookups share the static consoleManager
- * field, and genConsoleManager fills it, so callers read it right after calling.
+ * a disconnected device's map entry and consoles.
+ *
+ * Launch steps and the device listener run on different threads, so the map, the factory and the
+ * listener flag are only read and written while holding one lock. Each lookup hands the manager it
+ * found or created straight back to its caller instead of leaving it in shared state, so launches
+ * for different devices never pick up each other's manager.
  */
 package org.ixvanix.web.tv.sec.launch.util.jsconsole;
 
@@ -43,18 +47,28 @@
 			.getLogger(SecTVJsLogConsoleFactory.class);
 
 	/**
-	 * Keyed by console name. genConsoleManager adds entries and disconnects remove them.
+	 * Guards consoleMap, consoleManagerFactory and isListen. Launches call in on their own threads
+	 * while the device listener is called from the bridge, and a plain HashMap must not be read and
+	 * changed at the same time.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Keyed by console name. obtainConsoleManager adds entries and disconnects remove them.
 	 * setConsoleMap replaces the whole map, so managers held in the old map are no longer found.
+	 * Only read or written while holding LOCK.
 	 */
 	private static HashMap<String, SecTVJsLogConsoleManager> consoleMap = new HashMap<String, SecTVJsLogConsoleManager>();
 	/**
-	 * Set once the device listener is registered, so it is added at most once.
+	 * Set once the device listener is about to be registered, so it is added at most once. Only
+	 * read or written while holding LOCK.
 	 */
 	private static boolean isListen = false;
 
 	/**
 	 * The default creates managers with isFocus false. Replacing it through
-	 * setConsoleManagerFactory affects only managers created afterwards.
+	 * setConsoleManagerFactory affects only managers created afterwards. Read and replaced while
+	 * holding LOCK.
 	 */
 	protected static FactoryWithArgument<SecTVJsLogConsoleManager, String> consoleManagerFactory = new FactoryWithArgument<SecTVJsLogConsoleManager, String>() {
 		@Override
@@ -62,12 +76,6 @@
 			return new SecTVJsLogConsoleManager(consoleName, false);
 		}
 	};
-
-	/**
-	 * Shared scratch value that every lookup overwrites. It holds the manager most recently found
-	 * or created.
-	 */
-	private static SecTVJsLogConsoleManager consoleManager;
 
 	private IDevice device = null;
 
@@ -85,43 +93,56 @@
 		}
 	}
 
+	/**
+	 * Creates a manager through the current factory without storing it.
+	 */
 	public static SecTVJsLogConsoleManager createJsLogConsole(String consoleName) {
-		return consoleManagerFactory.create(consoleName);
+		FactoryWithArgument<SecTVJsLogConsoleManager, String> factory;
+		synchronized (LOCK) {
+			factory = consoleManagerFactory;
+		}
+		return factory.create(consoleName);
 	}
 
 	public static void setConsoleManagerFactory(
 			FactoryWithArgument<SecTVJsLogConsoleManager, String> factory) {
-		consoleManagerFactory = factory;
+		synchronized (LOCK) {
+			consoleManagerFactory = factory;
+		}
 	}
 
 	public static void setConsoleMap(
 			HashMap<String, SecTVJsLogConsoleManager> map) {
-		consoleMap = map;
-	}
-
-	/**
-	 * Only genConsoleManager calls this, so the listener is registered when the first manager is
-	 * created.
+		synchronized (LOCK) {
+			consoleMap = map;
+		}
+	}
+
+	/**
+	 * Only obtainConsoleManager calls this, so the listener is registered when the first manager
+	 * is created. The flag is set while holding LOCK, but the bridge is called only after LOCK is
+	 * released: the bridge calls the listener from its own thread and the listener takes LOCK, so
+	 * holding LOCK across the registration could leave the two threads waiting on each other.
 	 */
 	private static void addListener() {
-		if (isListen == false) {
+		boolean register;
+		synchronized (LOCK) {
+			register = (isListen == false);
+			isListen = true;
+		}
+
+		if (register) {
 			SecTVJsLogConsoleDeviceListener listner = new SecTVJsLogConsoleDeviceListener();
 			SmartDevelopmentBridge.addDeviceChangeListener(listner);
-
-			isListen = true;
 		}
 	}
 
 	public static void openJsLogConsolebyPID(IProject project, IDevice device,
 			int pid, SecTVJsLogReceiver receiver) {
-		String consoleName = JsLogConsoleUtil.getConsoleName(device);
-
-		// When the lookup misses, genConsoleManager assigns the new manager to this same field, so
-		// the call below uses it.
-		consoleManager = consoleMap.get(consoleName);
-		if (consoleManager == null) {
-			genConsoleManager(consoleName);
-		}
+		// The manager is held in a local, so a lookup made by another launch at the same time
+		// cannot swap it for a different device's manager before the call below.
+		SecTVJsLogConsoleManager consoleManager = obtainConsoleManager(JsLogConsoleUtil
+				.getConsoleName(device));
 
 		try {
 			consoleManager.openConsole(project, device, pid, receiver);
@@ -133,12 +154,8 @@
 	public static void openJsLogConsole(IProject project, IDevice device,
 			String packageID, String serviceID, String applicationID,
 			SecTVJsLogReceiver receiver) {
-		String consoleName = JsLogConsoleUtil.getConsoleName(device);
-
-		consoleManager = consoleMap.get(consoleName);
-		if (consoleManager == null) {
-			genConsoleManager(consoleName);
-		}
+		SecTVJsLogConsoleManager consoleManager = obtainConsoleManager(JsLogConsoleUtil
+				.getConsoleName(device));
 
 		try {
 			consoleManager.openConsole(project, device, packageID, serviceID,
@@ -150,12 +167,8 @@
 
 	public static void openJsLogConsole(IProject project, IDevice device,
 			String packageID, JsLogReceiver receiver) {
-		String consoleName = JsLogConsoleUtil.getConsoleName(device);
-
-		consoleManager = consoleMap.get(consoleName);
-		if (consoleManager == null) {
-			genConsoleManager(consoleName);
-		}
+		SecTVJsLogConsoleManager consoleManager = obtainConsoleManager(JsLogConsoleUtil
+				.getConsoleName(device));
 
 		try {
 			consoleManager.openConsole(project, device, packageID, receiver);
@@ -165,8 +178,8 @@
 	}
 
 	public static void clear(IDevice device) {
-		// This local shadows the static field. getConsoleManager creates a manager when none
-		// exists, so clear can create one just to clear it.
+		// getConsoleManager creates a manager when none exists, so clear can create one just to
+		// clear it.
 		SecTVJsLogConsoleManager consoleManager = SecTVJsLogConsoleFactory
 				.getConsoleManager(device);
 		if (consoleManager != null)
@@ -188,8 +201,9 @@
 		public void onDisconnected(IDevice device) {
 			if (device != null) {
 				// Dropping the entry means the next open for this device builds a fresh manager
-				// through the factory.
-				consoleMap.remove(JsLogConsoleUtil.getConsoleName(device));
+				// through the factory. The entry is dropped while holding LOCK, but the consoles
+				// are removed after it is released so the console view is never called under it.
+				removeConsoleManager(JsLogConsoleUtil.getConsoleName(device));
 
 				JsLogConsoleUtil.getConsoleManager().removeConsoles(
 						JsLogConsoleUtil.getConsoles(device));
@@ -206,25 +220,59 @@
 			return null;
 		}
 
-		String consoleName = JsLogConsoleUtil.getConsoleName(device);
-
-		consoleManager = consoleMap.get(consoleName);
-
-		if (consoleManager == null) {
-			genConsoleManager(consoleName);
-		}
-
-		return consoleManager;
-	}
-
-	/**
-	 * The listener is registered before the new manager is stored in the map.
-	 */
-	private static void genConsoleManager(String consoleName) {
+		return obtainConsoleManager(JsLogConsoleUtil.getConsoleName(device));
+	}
+
+	/**
+	 * Returns the manager stored under consoleName, creating and storing one through the factory
+	 * when the name is absent. The final lookup, the creation and the store happen under one hold
+	 * of LOCK, so threads asking for the same name at the same time all get the same manager. The
+	 * thread that registers the listener does so before storing its manager; a thread that finds
+	 * the registration already claimed does not wait for it to finish.
+	 */
+	private static SecTVJsLogConsoleManager obtainConsoleManager(
+			String consoleName) {
+		synchronized (LOCK) {
+			SecTVJsLogConsoleManager consoleManager = consoleMap.get(consoleName);
+			if (consoleManager != null) {
+				return consoleManager;
+			}
+		}
+
+		// Registered outside LOCK, see addListener.
 		addListener();
 
-		consoleManager = SecTVJsLogConsoleFactory.createJsLogConsole(consoleName);
-		consoleMap.put(consoleName, consoleManager);
+		synchronized (LOCK) {
+			// Another thread may have stored a manager for this name while LOCK was released, so
+			// look again before creating one.
+			SecTVJsLogConsoleManager consoleManager = consoleMap.get(consoleName);
+			if (consoleManager == null) {
+				consoleManager = createJsLogConsole(consoleName);
+				consoleMap.put(consoleName, consoleManager);
+			}
+			return consoleManager;
+		}
+	}
+
+	/**
+	 * Returns the manager stored under consoleName, or null when there is none. Unlike
+	 * obtainConsoleManager it never creates one.
+	 */
+	private static SecTVJsLogConsoleManager findConsoleManager(
+			String consoleName) {
+		synchronized (LOCK) {
+			return consoleMap.get(consoleName);
+		}
+	}
+
+	/**
+	 * Removes the manager stored under consoleName and returns it, or null when there is none.
+	 */
+	private static SecTVJsLogConsoleManager removeConsoleManager(
+			String consoleName) {
+		synchronized (LOCK) {
+			return consoleMap.remove(consoleName);
+		}
 	}
 
 	public static void closeJsLogConsole(IDevice device) {
@@ -232,7 +280,7 @@
 
 		// Unlike the other lookups, this one does not create a manager. An unknown device returns
 		// without action, and close failures are logged only at debug level.
-		SecTVJsLogConsoleManager consoleManager = consoleMap.get(console);
+		SecTVJsLogConsoleManager consoleManager = findConsoleManager(console);
 		if (consoleManager == null) {
 			return;
 		}
